AssistantPlaybackPlayer can only be asked to play one continuous range, given as a start and an end time. A caller that already holds the camera's recordings has to flatten them into that range, which loses the gaps between them and each recording's type. There is also no way to begin partway through. Let callers start playback from a list of recordings, in any order and of mixed types, optionally from a given moment. Recordings over by that moment are skipped, and having nothing left to play is reported through the failure callback. Starting with a plain time range must behave as it does today.

The public startPlayback takes a pair, a startTime, an endTime and a secretKey. Inside its coroutine it turns the two times into listOf(RecordFile(startTime, endTime)) and passes null as the next argument of startPlaybackInternal. The internal method is therefore written for a list, but the only list it gets from this entry point holds exactly one file, as the comment on recordFiles also says.

That matters because the source-building lines below do much more than one range needs. They look at the type of the first file and choose between LocalCondensedPlaybackSource and LocalPlaybackSource, and they map every file in the list to a PlaybackFile. A RecordFile built from two times says nothing about how the recording was stored, so its type is probably just the ordinary default. The condensed branch is then effectively out of reach for a caller of startPlayback, even when the caller knows that the recording is compressed.

An example shows the loss. Suppose a camera has one recording from 10:00 to 10:10 and another from 10:30 to 10:45. Today the caller can pass 10:00 and 10:45, and the source gets a single PlaybackFile covering all 45 minutes, with no sign of the gap and no real type. With the list accepted, the source gets two entries, 10:00 to 10:10 and 10:30 to 10:45, and each file's own type is available when the source kind is chosen.

The second gap is the starting position. Nothing in the lines that build the source uses a position, and startPlayback passes null where one would go. A caller who wants 10:05 has to shorten the range itself, which is easy for one range but awkward for a list, because some recordings must be left out and one must be shortened. That arithmetic belongs next to the code that creates the PlaybackFile objects, so I do it there.

For the public side I add a second startPlayback that takes the pair, a list of RecordFile, a nullable timeOffset and the secret key. I keep the existing signature exactly as it is, because callers rely on it. The parameter types in the second and third positions differ between the two functions, so a call with a Calendar start and end still resolves to the range version. The owner of this player, AbsEzDevicePlaybackPlayer, also pauses it, stops it and swaps its controller through switchPlayView, and none of those signatures change.

Both public functions hand over to a private launchPlayback, which takes over the old body. The alternative is to copy the flag handling and the coroutine into the new function, but two copies of a start sequence would soon drift apart. The range version passes its one-element list and a null offset, so it goes through the same steps with the same values as before. The only difference is that its RecordFile is now constructed just before the coroutine is launched instead of inside it.

The list version sorts the files by start time before launching. The caller's order may come from a query or a user's selection, and a source that receives segments out of order would probably play them that way. Sorting also produces a new list, so a caller that later clears or refills its own list does not affect the pending start. The Calendar objects themselves are still read on the coroutine, which is already the case for startTime and endTime today.

Inside startPlaybackInternal I convert timeOffset to offsetMillis and use Long.MIN_VALUE when it is null. That value lets one expression serve both cases: every end time is greater than it, so no file is filtered out, and maxOf of a real start and Long.MIN_VALUE is always the real start. A range from 10:00 to 10:45 without an offset therefore gives one PlaybackFile with exactly those two times, as the present lines do.

With an offset, the filter keeps a file only when its end is strictly greater than the offset. For the two recordings above, an offset of 10:05 keeps both and moves the first start to 10:05. An offset of 10:10 drops the first, because nothing of it remains to play. An offset of 10:20 falls in the gap, so the first file is dropped and the second starts at its own 10:30. An offset before 10:00 changes nothing, because maxOf then returns the recorded start.

The filter can also leave nothing, and the caller may pass an empty list in the first place. Today an empty list makes first() throw, and the comment there says that the generic catch turns this into fail with the fallback code. I no longer need the first file, so I check for an empty result explicitly and throw NoSuchElementException, the same exception type that first() raises. The caller hears about it through the failure callback in the same way, and no new error code is needed.

The choice of source needs more care now that a list can really mix types. The present code lets the first file decide, so an ordinary recording followed by a compressed one would go to LocalPlaybackSource, whose mapping does not set recordType, and the compressed type would be lost. I choose the condensed source as soon as any playable file is compressed or hybrid-cloud, since that source carries a recordType for every entry. For a single file, any and first give the same answer. It still has to be checked on a device that the condensed source plays an ordinary entry in a mixed list correctly.

Only the playable files take part in that decision. If the compressed recording ends before the offset, it is never requested, and the remaining ordinary files get the ordinary source. The two mapping expressions differ only in whether they set recordType, so I move them into one helper, toPlaybackFiles, with a flag for that difference. Otherwise the shortened start would have to be written twice, and one of the two could easily be missed later.

The recordFiles property keeps the complete sorted list, including files that the offset skips. It describes what playback was asked for, and a caller drawing a timeline probably wants every segment there. Shortening applies only to the new PlaybackFile objects, so the caller's RecordFile instances are never modified. The comment on the property currently promises a single file, so I rewrite it to cover both ways of starting.

Tests should pin down the conversion first: the two example recordings with no offset and with offsets of 10:05, 10:10 and 10:20, checking the number of entries and their start and stop times. They should also cover a list passed in reverse order, a list with an ordinary file first and a compressed file second, and an offset past the last end, which must call fail and not success. One more test should start a plain range and confirm that recordFiles still holds a single file with the given start and end.

@@ -103,8 +103,9 @@
     var playError: ErrorEntity? = null
         private set
     /**
-     * The list given to the last startPlaybackInternal call. From startPlayback it is always a
-     * single file spanning startTime to endTime.
+     * The list given to the last startPlaybackInternal call. Started with a time range, it is a
+     * single file spanning startTime to endTime. Started with record files, it holds all of them
+     * ordered by start time, including those skipped because of the time offset.
      */
     var recordFiles: List<RecordFile>? = null
         private set
@@ -251,7 +252,29 @@
     }
 
     /**
+     * Converts record files for the playback source. A file that begins before offsetMillis starts
+     * at offsetMillis instead, and its end never moves. The record files are not modified.
+     */
+    private fun toPlaybackFiles(
+        timeFiles: List<RecordFile>,
+        offsetMillis: Long,
+        withRecordType: Boolean
+    ): MutableList<PlaybackFile> {
+        return timeFiles.map { file ->
+            PlaybackFile().apply {
+                startTime = maxOf(file.startTime.timeInMillis, offsetMillis)
+                stopTime = file.endTime.timeInMillis
+                if (withRecordType) {
+                    recordType = file.type
+                }
+            }
+        }.toMutableList()
+    }
+
+    /**
      * 开始回放
+     *
+     * A null timeOffset plays timeFiles from the start of the first one.
      */
     private fun startPlaybackInternal(
         deviceCameraData: Pair<DeviceData, CameraData>,
@@ -281,21 +304,29 @@
         }
         try {
             recordFiles = timeFiles
-            // An empty list makes first() throw, which the generic catch turns into fail with the
-            // fallback code. Only the first file's type picks the source kind.
-            val firstTimeFile = timeFiles.first()
-            val recordFileType = firstTimeFile.type
-
-            // Compressed or hybrid-cloud types get a condensed source that carries each file's
-            // recordType. Other types get an ordinary source that takes mutable and overrideIP.
+            // Without an offset the minimum value keeps every file and every start time as it is.
+            val offsetMillis = timeOffset?.timeInMillis ?: Long.MIN_VALUE
+            // Files that are over by the offset have nothing left to play.
+            val playableFiles = timeFiles.filter { it.endTime.timeInMillis > offsetMillis }
+            if (playableFiles.isEmpty()) {
+                // The generic catch turns this into fail with the fallback code.
+                throw NoSuchElementException("No record file to play")
+            }
+
+            // One compressed or hybrid-cloud file is enough to need a condensed source, which
+            // carries each file's recordType. Otherwise an ordinary source is used, which takes
+            // mutable and overrideIP.
+            val isCondensed = playableFiles.any {
+                RecordFile.isCompressType(it.type) || RecordFile.isHybridCloudType(it.type)
+            }
             mLocalPlaybackSource =
-                if (RecordFile.isCompressType(recordFileType) || RecordFile.isHybridCloudType(recordFileType)) {
+                if (isCondensed) {
                     LocalCondensedPlaybackSource(
                         deviceCameraData.first,
                         deviceCameraData.second,
                         null,
                         null,
-                        timeFiles.map { PlaybackFile().apply { startTime = it.startTime.timeInMillis;stopTime = it.endTime.timeInMillis;recordType = it.type } }.toMutableList()
+                        toPlaybackFiles(playableFiles, offsetMillis, true)
                     )
                 } else {
                     LocalPlaybackSource(
@@ -303,8 +334,7 @@
                         deviceCameraData.second,
                         null,
                         null,
-                        timeFiles.map { PlaybackFile().apply { startTime = it.startTime.timeInMillis;stopTime = it.endTime.timeInMillis } }
-                            .toMutableList(),
+                        toPlaybackFiles(playableFiles, offsetMillis, false),
                         mutable,
                         overrideIP
                     )
@@ -406,6 +436,36 @@
         endTime: Calendar,
         secretKey: String?
     ) {
+        launchPlayback(pair, listOf(RecordFile(startTime, endTime)), null, secretKey)
+    }
+
+    /**
+     * 按录像片段启动回放
+     *
+     * The files may be given in any order and may mix record types. With a timeOffset, files that
+     * end at or before it are skipped and a file containing it is played from that moment. If no
+     * file is left to play, fail is called.
+     */
+    fun startPlayback(
+        pair: Pair<DeviceData, CameraData>,
+        timeFiles: List<RecordFile>,
+        timeOffset: Calendar?,
+        secretKey: String?
+    ) {
+        // Sorting also copies the list, so the caller may change its own list afterwards.
+        val sortedFiles = timeFiles.sortedBy { it.startTime.timeInMillis }
+        launchPlayback(pair, sortedFiles, timeOffset, secretKey)
+    }
+
+    /**
+     * Common part of both startPlayback functions: resets the flags and starts on the play scope.
+     */
+    private fun launchPlayback(
+        pair: Pair<DeviceData, CameraData>,
+        timeFiles: List<RecordFile>,
+        timeOffset: Calendar?,
+        secretKey: String?
+    ) {
         // Reports pre-start with the flag false. onPlayPreStart reports again with true once the
         // controller is built.
         StatisticsReporter.onEzPlayPreStart(
@@ -429,7 +489,7 @@
                 // Most start errors are caught inside startPlaybackInternal. This catch gets what
                 // escapes it, such as an exception rethrown while stopping the old stream.
                 startPlaybackInternal(
-                    pair, listOf(RecordFile(startTime, endTime)), null,
+                    pair, timeFiles, timeOffset,
                     mutable = false,
                     overrideIP = null
                 )
